The magnetometer graph plots only the x, y and z components. Those change whenever the phone is turned, so they say little about how strong the field itself is. Plot the total field strength on the same graph, updated with every reading, so nearby magnets or metal are easy to spot.

Today `sensorItemFragmentView` builds three series, `seriesMagX`, `seriesMagY` and `seriesMagZ`, and passes them to `graphViewSetupXYZ`. `onSensorChanged` then appends `event.values[0]`, `[1]` and `[2]` to them at the shared `graphLastMagXValue`, keeping 50 points each. Nothing on screen combines the three axes. The overall strength is the length of the vector, sqrt(x² + y² + z²). It does not depend on how the device is held, and the current view has no direct way to show it.

I add a fourth series, `seriesMagTotal`. It is created with the same `initSeries` helper and attached with `GraphView.addSeries` once `graphViewSetupXYZ` has run. Changing the three-series helper is the other route the code suggests, but that helper is probably shared by the other sensor fragments. Extending it for one sensor would spread the change. A separate `addSeries` call keeps it local. The three axis colours are already used, so the strength series uses the platform's `android.R.color.darker_gray`. That needs no new app resource.

In `onSensorChanged` I compute the strength from the same `xMag`, `yMag` and `zMag` floats, squaring them as doubles. I append it at the same `graphLastMagXValue` with the same `true, 50` arguments, so its points line up with the axes and it keeps the same 50-reading window. For a reading of (30, 40, 0) the graph now shows X at 30, Y at 40, Z at 0 and the strength at 50. For (0, 0, -45) Z plots at -45 and the strength at 45. The strength is never negative and never below any axis's absolute value.

Two things still need checking in `graphViewSetupXYZ`. If it fixes the y-axis bounds by hand, the strength line can sit above the top when the axes are near the limit. Whether the new series appears in the legend probably depends on how that method sets up the legend. The comment on `graphLastMagXValue` and the class doc have to say four series and mention the strength. A test should feed (30, 40, 0) and check that the new series' last point has the same x as the axis series and a y of 50.

@@ -24,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Shows the default magnetic field sensor's details and plots its x, y and z readings live.
+ * Shows the default magnetic field sensor's details and plots its x, y and z readings live,
+ * together with the total field strength.
  */
 public class MagnetometerFragment extends SensorBaseFragment {
 
@@ -33,9 +34,11 @@
 
     // graph series
     private LineGraphSeries<DataPoint> seriesMagX, seriesMagY, seriesMagZ;
+    // total field strength, the length of the (x, y, z) vector
+    private LineGraphSeries<DataPoint> seriesMagTotal;
 
     /**
-     * X position of the newest point, shared by the three series so that a reading's points line
+     * X position of the newest point, shared by the four series so that a reading's points line
      * up; it counts readings, not time, starting from 5.
      */
     private double graphLastMagXValue = 5D;
@@ -84,6 +87,11 @@
 
         graphViewSetupXYZ(graphMag, seriesMagX, seriesMagY, seriesMagZ);
 
+        // The strength is drawn on the same graph as the axes, in a neutral colour so it stands
+        // apart from them.
+        seriesMagTotal = initSeries(getResources().getColor(android.R.color.darker_gray), "Total");
+        graphMag.addSeries(seriesMagTotal);
+
         return view;
     }
 
@@ -108,6 +116,10 @@
         seriesMagX.appendData(new DataPoint(graphLastMagXValue, event.values[0]), true, 50);
         seriesMagY.appendData(new DataPoint(graphLastMagXValue, event.values[1]), true, 50);
         seriesMagZ.appendData(new DataPoint(graphLastMagXValue, event.values[2]), true, 50);
+
+        // Field strength in µT: sqrt(x² + y² + z²), so a reading of (30, 40, 0) plots at 50.
+        double totalMag = Math.sqrt((double) xMag * xMag + (double) yMag * yMag + (double) zMag * zMag);
+        seriesMagTotal.appendData(new DataPoint(graphLastMagXValue, totalMag), true, 50);
     }
 
     /**
